LAUNCH_RC_JOURNEY only opens the withdraw, profile and KYC pages when the link equals one fixed string. A link with a query string, a fragment, a trailing slash, a differently cased host or no www opens nothing, and the player gets no page. Please recognise these https links by the page they ask for, and carry their query parameters through to that page. Where the page's own address already sets a parameter, its value should win. The three exact links must open the same pages as today, and links to any other page must still open nothing.

launchRcJourneyLegos reads "url" and "source" from the payload, parses the url into a Uri, and then turns that Uri back into a string for a when with three branches. Each branch compares the complete string with one literal. Parsing therefore gives the match nothing: the scheme, host, path and query are all available on the Uri, but the code only asks whether every character is the same.

That makes the match stricter than a link deserves. A campaign or a screen that wants to open the withdraw page with an amount naturally writes the same link with ?amount=500 at the end. The string no longer equals the literal, url stays null, and the null check skips handleDeeplink. Nothing is thrown and nothing is opened, so the player taps and stays where they were.

The two runtime flags make this a little worse. isPokerDLJourney becomes true and FROM_POKER_TO_RC_WEBVIEWS becomes false before the payload is even parsed, so an unmatched link still marks a journey as under way. I leave that order alone, because other code probably reads those flags and the request is about which links open a page. Recognising more of the legitimate links already reduces how often the flags are set without a launch.

The simplest alternative is to strip everything after the question mark and keep the when. That would open the page, but it would lose the amount, which is the reason somebody added it. Adding more literals is no better, since query strings cannot be enumerated. I prefer to identify the journey from the parts of the Uri that name a page, and to treat the query as data that travels with it.

So I introduce a private enum, RcJourney, with one entry per page. Each entry holds the path that selects it and a pageUrl function that calls the same UrlUtility method as the matching branch does today. pageUrl is a function rather than a stored value because the present code asks UrlUtility at the moment of the launch. Storing the address in the enum would fix it when the class loads, and a later change in UrlUtility's answer would be missed.

RcJourney.fromLink does the recognition. It requires the https scheme and one of two hosts, the www one and the bare one, both compared without regard to case because schemes and hosts are case-insensitive. The path is compared after its trailing slashes are trimmed, and it stays case-sensitive, so /myprofile still does not match /myProfile. A link without a host, which includes the empty string that optString returns for a missing url, gives null at once.

The next question is where the parameters join the page address. handleDeeplink first completes that address: if the address does not contain the site's domain, it drops a leading slash and goes on to the rule that prefixes getMrcUrl(). The contains call looks at the whole string. If I appended the parameters before calling handleDeeplink, a return address inside a parameter value could contain that domain, and a relative page such as /withdraw would be taken for a complete one.

For that reason handleDeeplink receives the journey link as a third argument and adds the parameters only once the address is complete. The contains checks keep reading exactly what they read today. The function is private and launchRcJourneyLegos passes it the page address, so the extra argument has no effect on the class's public surface. The comment above the check says that some URLs are used unchanged, which would no longer be the whole truth, so I reword it to speak of the page address.

Adding the parameters deserves its own helper, addJourneyParams, because plain concatenation has two traps. A page address may already have a query, in which case a second question mark would be wrong, and it may have a fragment, in which case text appended at the end would land inside the fragment. Rebuilding the address through Uri.buildUpon and encodedQuery puts the query in its proper position in both cases.

I work on the encoded query and not on getQueryParameters with appendQueryParameter. Decoding and encoding again can change a value, for example when a plus sign stands for a space. Splitting the encoded query on the ampersand and joining the pieces as they stand keeps every value as the sender wrote it, and it also keeps repeated names. Only the name is decoded, for the comparison with the names that the page already sets.

When both sides set the same name, the page wins. The address from UrlUtility may hold parameters that the page needs in order to work inside the app, and a link should not replace them. With a page ending in ?channel=app and a link ending in ?channel=sms&amount=500, the result ends in ?channel=app&amount=500. If the link has no parameters, or none that are new, the helper returns the page address untouched, with no round trip through Uri.

Take the payload whose url is the https www link to /withdraw?amount=500 and whose source is "push". Today no branch matches, url is null and no activity starts. With the new lookup the path /withdraw selects WITHDRAW. If UrlUtility answers "/withdraw", handleDeeplink makes it getMrcUrl() followed by "withdraw", and the helper turns that into the same address with ?amount=500 at the end. The source is handed on as before.

Now take the plain /withdraw link, which works today. It selects the same UrlUtility call, encodedQuery is null, and the address reaches the intent exactly as it does now. A link to /promotions on the same host finds no entry, so url is null and handleDeeplink is skipped, also as now. A fragment on the link does not prevent a match, but it is not copied, because it refers to a position in a different document. Invalid JSON still fails at the JSONObject constructor, ahead of any of this.

Tests should pin down the three plain links first, each giving its present page address. After those come a trailing slash, an upper-case host, the bare host and a fragment, then a wrong scheme, another host and an unknown path, which must all open nothing. For the parameters I would cover a page with no query, a page with a query and a fragment, a clashing name, a repeated name, a value with a plus sign and a value that contains the site's domain. It still has to be checked that DeepLinkActivity keeps the query when it loads the page.

@@ -3,9 +3,9 @@
  * a game id, a user agent and any deep link inferred by DeepLinkRepository. It sends that payload
  * back through the comm interface and then clears two runtime flags. SWITCH_TO_RC_FROM_POKER sets
  * switch flags, runs cleanup, sends an analytics event and hands the initiation point to
- * SwitchToRCUtil. LAUNCH_RC_JOURNEY maps one of three fixed URLs to a page URL from UrlUtility and
- * opens it through DeepLinkActivity. The steps share state only through KrakenApplication runtime
- * vars.
+ * SwitchToRCUtil. LAUNCH_RC_JOURNEY maps the host and path of a link to one of three page URLs from
+ * UrlUtility, adds the query parameters of the link and opens the result through DeepLinkActivity.
+ * The steps share state only through KrakenApplication runtime vars.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.decideLobby
 
@@ -42,6 +42,40 @@
          * These are the names route dispatches on, though route matches the literals directly.
          */
         val supportedEvents = listOf("DECIDE_GAME_AND_LAUNCH_LOBBY", "SWITCH_TO_RC_FROM_POKER","LAUNCH_RC_JOURNEY")
+    }
+
+    /**
+     * The pages LAUNCH_RC_JOURNEY can open, each with the link path that asks for it.
+     */
+    private enum class RcJourney(val path: String) {
+        WITHDRAW("/withdraw") {
+            override fun pageUrl(): String? = UrlUtility.getWithdrawCashPageUrl()
+        },
+        PROFILE("/myProfile") {
+            override fun pageUrl(): String? = UrlUtility.getProfilePage()
+        },
+        UPLOAD_KYC("/uploadKYC") {
+            override fun pageUrl(): String? = UrlUtility.getKycUrl()
+        };
+
+        // A function, so that UrlUtility is asked at launch time and not when the enum loads.
+        abstract fun pageUrl(): String?
+
+        companion object {
+            private val HOSTS = listOf("www.cardsite.example", "cardsite.example")
+
+            // Scheme and host ignore case, as they do in any URL. The path is case-sensitive, but
+            // trailing slashes do not count. Query and fragment play no part in the match.
+            fun fromLink(link: Uri): RcJourney? {
+                val host = link.host ?: return null
+                val isKnownHost = HOSTS.any { it.equals(host, ignoreCase = true) }
+                if (!isKnownHost || !link.scheme.equals("https", ignoreCase = true)) {
+                    return null
+                }
+                val linkPath = link.path?.trimEnd('/')
+                return values().firstOrNull { it.path == linkPath }
+            }
+        }
     }
 
     private fun decideGameAndLaunchLoby(event: PGEvent, clci: ComplexLayerCommInterface) {
@@ -112,16 +146,17 @@
         KrakenApplication.updateRuntimeVar("isPokerCall", false)
     }
 
-    private fun handleDeeplink(deepLink: String, source: String) {
+    private fun handleDeeplink(deepLink: String, source: String, journeyLink: Uri) {
         // Any exception in this block is printed and swallowed, so the caller gets no signal that
         // a launch failed.
         try {
             Logger.d(TAG, "handleDeeplink :: " + "Starting Deeplink Handling...")
             var deepLinkURL = deepLink
 
-            // The check is case-sensitive. URLs containing cardsite.example are used unchanged.
-            // Other URLs lose one leading slash. Those not on sportsapp.example are then prefixed
-            // with getMrcUrl(), so "/withdraw" becomes getMrcUrl() + "withdraw".
+            // This completes the page address. The check is case-sensitive. Addresses containing
+            // cardsite.example are already complete. Others lose one leading slash. Those not on
+            // sportsapp.example are then prefixed with getMrcUrl(), so "/withdraw" becomes
+            // getMrcUrl() + "withdraw".
             if (!deepLinkURL.contains("cardsite.example", false)) {
                 if (deepLinkURL.isNotEmpty() && deepLinkURL.substring(0, 1) == "/") {
                     deepLinkURL = deepLinkURL.substring(1)
@@ -130,6 +165,10 @@
                     deepLinkURL = UrlUtility.getMrcUrl() + deepLinkURL
                 }
             }
+
+            // Added only after the checks above, so that a parameter value which mentions one of
+            // the hosts is not mistaken for the host of the page.
+            deepLinkURL = addJourneyParams(deepLinkURL, journeyLink)
 
             val currentActivity = KrakenApplication.getCurrentActivity()
             val deeplinkIntent = Intent(
@@ -155,26 +194,12 @@
             KrakenApplication.updateRuntimeVar("isPokerDLJourney", true)
             KrakenApplication.updateRuntimeVar("FROM_POKER_TO_RC_WEBVIEWS", false)
             val jsonObj = JSONObject(pgEvent.payloadInfo.toString())
-            val deeplinkData = Uri.parse(jsonObj.optString("url"))
+            val journeyLink = Uri.parse(jsonObj.optString("url"))
             val source = jsonObj.optString("source")
-            var url: String? = null
-            // The match is on the exact full string. Any other URL leaves url null, so
-            // handleDeeplink is skipped.
-            when (deeplinkData.toString()) {
-                "https://www.cardsite.example/withdraw" -> {
-                    url = UrlUtility.getWithdrawCashPageUrl()
-                }
-
-                "https://www.cardsite.example/myProfile" -> {
-                    url = UrlUtility.getProfilePage()
-                }
-
-                "https://www.cardsite.example/uploadKYC" -> {
-                    url = UrlUtility.getKycUrl()
-                }
-            }
+            // A link that asks for no known page leaves url null, so handleDeeplink is skipped.
+            val url = RcJourney.fromLink(journeyLink)?.pageUrl()
             if (url != null) {
-                handleDeeplink(url, source)
+                handleDeeplink(url, source, journeyLink)
             }
 
 
@@ -183,6 +208,27 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    // Adds the query parameters of the link to the page address. A name the page already sets keeps
+    // the page's value. For example, a page ending in ?channel=app and a link ending in
+    // ?channel=sms&amount=500 yield ?channel=app&amount=500.
+    private fun addJourneyParams(pageUrl: String, journeyLink: Uri): String {
+        val linkParams = journeyLink.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        if (linkParams.isEmpty()) {
+            return pageUrl
+        }
+        val pageUri = Uri.parse(pageUrl)
+        val pageParamNames = pageUri.queryParameterNames
+        val newParams = linkParams.filter { Uri.decode(it.substringBefore("=")) !in pageParamNames }
+        if (newParams.isEmpty()) {
+            return pageUrl
+        }
+        // The pieces are still percent-encoded, so they are joined as they stand. The builder keeps
+        // a fragment of the page behind the query.
+        val pageParams = listOf(pageUri.encodedQuery.orEmpty()).filter { it.isNotEmpty() }
+        val query = (pageParams + newParams).joinToString("&")
+        return pageUri.buildUpon().encodedQuery(query).build().toString()
     }
 
     // Copies every query parameter of the uri into a "queryParams" object of the payload
